The latest and top tabs lose track of what they have loaded. A further page of latest postings is thrown away if the reader switches tab before it arrives. A refresh that fails or brings nothing restarts the top list's paging although the old postings stay. A refresh overlapping a load-more can leave pages repeated or skipped, and opening an empty tab reloads the other one too. Each tab should keep its own postings and place through all of this. Outdated pages should not be added, though the screen must still hear that loading ended, and an empty tab should fetch only itself.

The header keeps two lists, lestestDataList and topDataList, plus one counter, index, for the pages of the top list. Both reply callbacks do their own merging, and they do not agree on the rules. What is missing is any record of which state of a list a reply was requested against, so each callback trusts that nothing has changed since the request went out.

The simplest symptom is on the latest tab. Its load-more branch checks CurrentItem == 0 before it appends anything, so a page that arrives after a switch to the top tab is discarded, data and all. The top branch appends whichever tab is active and makes only the LoadBack call depend on CurrentItem. The second behaviour is the right one: whether a page belongs in a list has nothing to do with which list is on screen.

The top tab has a subtler fault. A refresh sets index to 0 before the request is sent, while the list is cleared only when the reply carries items. Suppose three pages are loaded, so index is 3, and the refresh fails. The three pages are still held, but index is 0, and the next load-more asks for index + 1, which is page 1. That page is appended below the three already there, and the reader sees the opening postings again. With the counter left alone until a refresh delivers something, the next request is for page 4.

Overlapping requests go wrong as well. Take index at 1 with a load-more for page 2 on its way when a refresh starts. The refresh puts index at 0. The page 2 reply succeeds and makes it 1, then the refresh reply replaces the list with page 1 and makes it 2. The next load-more asks for page 3, and page 2 is never shown. Under the new rules the append takes page to 2, the refresh puts it back to 1 together with the list, and the next request is for page 2.

The opposite order hurts too. With index at 3 and page 4 on its way, a refresh reply that lands first leaves only page 1 in the list, and then page 4 is appended straight after it. Here the counter cannot help, because the reply itself is out of date. It has to be recognised as such when it arrives.

So I want one small object per tab that owns the items, the page count and a revision number, and one method that takes every reply. I call it TabFeed. The revision goes up whenever a reply changes the feed, the request remembers the value it started from, and a load-more is merged only if the two still match. This settles the late page 4 above, and also two load-mores sent for the same page, of which only the first to arrive is taken.

I considered raising the revision when a refresh is sent instead of when it delivers. That would throw away a good page whenever the refresh then fails, leaving the reader with less than today. Counting actual changes is more precise: a page that arrives before the refresh reply is merged, and the refresh replaces it a moment later if it succeeds. Comparing page numbers alone is not enough either, since a list can go from one page to two and back to one while a request is out, and the latest list is asked for by maxTopicPostingId, not by page.

A rejected load-more must still end in LoadBack when its tab is active. The receiver probably has a loading indicator waiting for that call, and staying silent would leave it running. So the revision check guards only the merge, while the notification depends on the active tab alone, and it hands over the list as it stands. A refresh reply likewise always ends in DataBack for the active tab, including when it brought nothing.

The page count should describe what the list holds. A refresh with items sets it to 1, and a refresh without items leaves it where it was, even when the state is HttpState.Success. Today such an empty success moves index to 1, so a first load that finds nothing is followed by a request for page 2; from now on page 1 is asked for again. A load-more moves the count on when it succeeds, as now, and also when it brings items under another state, since those items are in the list and asking for the same page would repeat them.

Opening an empty tab is the last piece. listShowData calls getListDataReal with isupquery 1, and that requests both lists. If the top list is empty because its first fetch failed and the reader has gone several pages into the latest list, one tap on the top tab cuts the latest list back to its first page. To avoid this I separate choosing the lists from requesting them: getListDataReal decides from CurrentItem and isupquery exactly as before, and a private method requests whichever lists it is told to. A tab tap then names only its own list. It keeps sending 0 for the type id and the posting id, as it does now.

An explicit refresh through getListDataReal still covers both lists, because someone who asks for a refresh expects the other tab to be fresh as well. The signature stays, and so do the callbacks. TopicDetailActivity builds this header from an int and hands it the video list, and neither of those is involved here.

ondestory needs some care, because the two lists are treated differently there. The top list becomes null, and its callback returns early on that, while the latest list is merely emptied and still accepts addBean. I keep that difference with a released flag that is set on the top feed only. Clearing a feed also resets its page count and raises its revision, so a load-more still out for the latest list cannot drop a middle page into the emptied list, although the callback is still told as before.

The feeds hand out the same ArrayList instance every time, as the present fields do until ondestory. That matters if the receiver holds on to the list it was given, which it probably does, at least in its adapter. Copying on each reply would be tidier in isolation but could separate addBean from what is displayed, so I leave sharing as it is. addBean does not raise the revision, because an item put at the front does not make a page due at the end outdated.

A test should hold the replies back and release them in a chosen order. It should pin down that a latest page arriving while the top tab is active is there on returning, that a failed refresh at page 3 is followed by a request for page 4, and that a page requested before a successful refresh is left out when it lands afterwards while LoadBack still fires. It should also check that opening an empty top tab sends no request for the latest list, and that a top reply after ondestory calls nothing.

@@ -3,7 +3,7 @@
  * description whose anchor tags become tappable spans, an optional embedded web page, a horizontal
  * video strip and two tabs. The tabs switch between a latest list and a top list, tracked by
  * CurrentItem (0 for latest, 1 for top). getListDataReal fetches both lists through
- * TopicDetailManager, caches them in lestestDataList and topDataList, and hands only the active
+ * TopicDetailManager, caches them in latestFeed and topFeed, and hands only the active
  * tab's list to the inherited getDataCallBack. Tapping the inactive tab reuses its cached list or
  * refreshes it when empty. initView must run before frefreshView, setVideoListData or onClick,
  * since they use the views it finds.
@@ -70,20 +70,15 @@
     private View video_line;
 
     private ArrayList<VideoBean> videoList = null;
-    private ArrayList<TopicItemBean> lestestDataList = new ArrayList<TopicItemBean>();
-    private ArrayList<TopicItemBean> topDataList = new ArrayList<TopicItemBean>();
-    /**
-     * Active tab: 0 shows lestestDataList, 1 shows topDataList; the response callbacks read it
+    private final TabFeed latestFeed = new TabFeed(0);
+    private final TabFeed topFeed = new TabFeed(1);
+    /**
+     * Active tab: 0 shows latestFeed, 1 shows topFeed; the response callbacks read it
      * when the reply arrives, so a reply reaches getDataCallBack only if its tab is active at that
      * moment.
      */
     private int CurrentItem = 0;
     private int ngobroaltypedetailid = 0;
-    /**
-     * Number of top-list pages loaded so far; the next top request asks for page index + 1, and a
-     * refresh resets it to 0.
-     */
-    private int index =0;
 
     public NgobroaldetailHeader(int type) {
         super(type);
@@ -97,81 +92,34 @@
     @Override
     public void getListDataReal(int topictypedetailid, int ngobroaltypedetailid, int maxTopicPostingId, final int isupquery) {
         this.ngobroaltypedetailid = ngobroaltypedetailid;
-        // Skips the latest-list request for a load-more while the top tab is active.
-        if (CurrentItem == 1 && isupquery == 0) {
-        } else {
+        requestLists(topictypedetailid, ngobroaltypedetailid, maxTopicPostingId, isupquery,
+                isupquery != 0 || CurrentItem == 0, isupquery != 0 || CurrentItem == 1);
+    }
+
+    /**
+     * Sends the request for each wanted list. The feed's revision is noted before sending, so that
+     * onReply can tell whether the list has changed by the time the reply arrives.
+     */
+    private void requestLists(int topictypedetailid, int ngobroaltypedetailid, int maxTopicPostingId,
+                              final int isupquery, boolean wantLatest, boolean wantTop) {
+        if (wantLatest) {
+            final int sentRevision = latestFeed.revision;
             TopicDetailManager.getInstance(AppApplication.getApp()).
                     getTopicList(topictypedetailid, ngobroaltypedetailid, maxTopicPostingId, isupquery,
                             new MyHttpCallBackWithTwoList<List<TopicItemBean>>() {
                                 @Override
                                 public void CallBack(HttpState httpState, List<TopicItemBean> date, List<TopicItemBean> data2) {
-                                    if (isupquery == 1) {
-                                        // A null or empty refresh result keeps the previous cached
-                                        // list instead of clearing it, yet the callback still
-                                        // reports the httpState.
-                                        if (date != null && date.size() > 0) {
-                                            lestestDataList.clear();
-                                            lestestDataList.addAll(date);
-                                        }
-                                        if (CurrentItem == 0) {
-                                            getDataCallBack.DataBack(httpState, lestestDataList);
-                                        }
-                                    } else {
-                                        // Appending happens only while the latest tab is active,
-                                        // so a page that arrives after a switch to the top tab is
-                                        // dropped.
-                                        if (CurrentItem == 0) {
-                                            if (date != null && date.size() > 0) {
-                                                lestestDataList.addAll(date);
-                                            }
-                                            getDataCallBack.LoadBack(httpState, lestestDataList);
-                                        }
-                                    }
-
+                                    latestFeed.onReply(httpState, date, isupquery, sentRevision);
                                 }
                             });
         }
-        // Skips the top-list request for a load-more while the latest tab is active.
-        if (CurrentItem == 0 && isupquery == 0) {
-        } else {
-            if (isupquery==1){
-                // Resetting to 0 makes a refresh ask for page 1.
-                index = 0;
-            }
+        if (wantTop) {
+            final int sentRevision = topFeed.revision;
             TopicDetailManager.getInstance(AppApplication.getApp()).
-                    getNgobrolTopPostingList(ngobroaltypedetailid, index +1,new MyHttpCallBack<List<TopicItemBean>>() {
+                    getNgobrolTopPostingList(ngobroaltypedetailid, topFeed.pageFor(isupquery), new MyHttpCallBack<List<TopicItemBean>>() {
                         @Override
                         public void CallBack(HttpState httpState, List<TopicItemBean> date) {
-                            // ondestory sets topDataList to null, so a reply arriving after that
-                            // is ignored.
-                            if (topDataList == null) {
-                                return;
-                            }
-                           // Only a successful reply advances the page counter: a refresh asks for
-                           // page 1, success sets index to 1, and the next load-more asks for page
-                           // 2, while a failed reply leaves the same page to be asked again.
-                           if(httpState == HttpState.Success){
-                               index = index +1;
-                           }
-                            if (isupquery == 1) {
-                                if (date != null && date.size() > 0) {
-                                    topDataList.clear();
-                                    topDataList.addAll(date);
-                                }
-                                if (CurrentItem == 1) {
-                                    getDataCallBack.DataBack(httpState, topDataList);
-                                }
-                            } else {
-                                // Unlike the latest list, top pages are appended whichever tab is
-                                // active when the reply arrives; only the LoadBack notification
-                                // depends on CurrentItem.
-                                if (date != null && date.size() > 0) {
-                                    topDataList.addAll(date);
-                                }
-                                if (CurrentItem == 1) {
-                                    getDataCallBack.LoadBack(httpState, topDataList);
-                                }
-                            }
+                            topFeed.onReply(httpState, date, isupquery, sentRevision);
                         }
                     });
         }
@@ -188,13 +136,9 @@
      */
     @Override
     public void ondestory() {
-        if(topDataList != null){
-            topDataList.clear();
-            topDataList = null;
-        }
-        if(lestestDataList != null ){
-            lestestDataList.clear();
-        }
+        topFeed.clear();
+        topFeed.released = true;
+        latestFeed.clear();
     }
 
     /**
@@ -203,7 +147,7 @@
      */
     @Override
     public void addBean(TopicItemBean bean) {
-            lestestDataList.add(0,bean);
+            latestFeed.items.add(0,bean);
     }
 
     @Override
@@ -480,6 +424,93 @@
         }
     }
 
+    /**
+     * What one tab has loaded: its items, how many pages they span and how often a reply has
+     * changed them. Every reply to a list request passes through onReply, which keeps the three in
+     * step whichever tab is active at that moment.
+     */
+    private class TabFeed {
+        // The value CurrentItem has while this tab is shown.
+        private final int tab;
+        // Handed to getDataCallBack as it is, so it stays the same instance throughout.
+        private final ArrayList<TopicItemBean> items = new ArrayList<TopicItemBean>();
+        // Pages held in items. Only the top list is requested by page number; the latest list
+        // goes by posting id.
+        private int page = 0;
+        // Raised on every change made by a reply or by clear, but not by addBean, since an item
+        // added at the front does not outdate a page due at the end.
+        private int revision = 0;
+        // Once set, replies are ignored altogether.
+        private boolean released = false;
+
+        private TabFeed(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * A refresh always asks for page 1; loading more asks for the page after those held.
+         */
+        private int pageFor(int isupquery) {
+            return isupquery == 1 ? 1 : page + 1;
+        }
+
+        /**
+         * Merges a reply and reports it if this tab is active. A load-more whose list has changed
+         * since it was sent is not merged, because its page no longer follows the last item, but
+         * it is still reported so that the receiver knows the loading has ended.
+         */
+        private void onReply(HttpState httpState, List<TopicItemBean> date, int isupquery, int sentRevision) {
+            if (released) {
+                return;
+            }
+            if (isupquery == 1) {
+                replace(date);
+                if (CurrentItem == tab) {
+                    getDataCallBack.DataBack(httpState, items);
+                }
+            } else {
+                if (sentRevision == revision) {
+                    append(httpState, date);
+                }
+                if (CurrentItem == tab) {
+                    getDataCallBack.LoadBack(httpState, items);
+                }
+            }
+        }
+
+        /**
+         * A null or empty refresh result keeps the previous items together with their page count.
+         */
+        private void replace(List<TopicItemBean> date) {
+            if (date != null && date.size() > 0) {
+                items.clear();
+                items.addAll(date);
+                page = 1;
+                revision++;
+            }
+        }
+
+        /**
+         * A failed reply without items changes nothing, so the same page is asked for again.
+         */
+        private void append(HttpState httpState, List<TopicItemBean> date) {
+            boolean hasItems = date != null && date.size() > 0;
+            if (hasItems) {
+                items.addAll(date);
+            }
+            if (hasItems || httpState == HttpState.Success) {
+                page++;
+                revision++;
+            }
+        }
+
+        private void clear() {
+            items.clear();
+            page = 0;
+            revision++;
+        }
+    }
+
     private VideoLIstAdapter recomendVideoAdapter;
     @Override
     public void setFollwAndCommentData(int concenCount, int postingCount) {
@@ -540,23 +571,15 @@
 
     /**
      * Tells the callback which tab is now active, then shows that tab's cached list; when that
-     * list is empty or was nulled by ondestory, it runs a refresh, which requests both lists and
-     * resets the top page counter.
+     * list is empty, it refreshes that tab alone, so the pages held for the other tab stay.
      */
     private void listShowData() {
         getDataCallBack.onItemCLick(CurrentItem);
-        if(CurrentItem ==0){
-            if(lestestDataList != null && lestestDataList.size() > 0){
-                getDataCallBack.DataBack(HttpState.Success, lestestDataList);
-            }else{
-                getListDataReal(0,ngobroaltypedetailid , 0, 1);
-            }
+        TabFeed feed = CurrentItem == 0 ? latestFeed : topFeed;
+        if(feed.items.size() > 0){
+            getDataCallBack.DataBack(HttpState.Success, feed.items);
         }else{
-            if(topDataList != null && topDataList.size() > 0){
-                getDataCallBack.DataBack(HttpState.Success, topDataList);
-            }else{
-                getListDataReal(0,ngobroaltypedetailid , 0, 1);
-            }
+            requestLists(0, ngobroaltypedetailid, 0, 1, feed == latestFeed, feed == topFeed);
         }
     }
 
